Pausing and resuming the scanner leaves the screen in a mixed state. When scanning pauses, only the cover job is stopped. A countdown started by collapsing the stock panel keeps running and can still bring up a cover over the paused scanner. When scanning resumes, the scan tip hidden by the pause never comes back. A cover that was already showing also stays on top of the live scanner, even though the no-result countdown starts again from scratch. Resume should reverse what pause did, and pause should stop all cover logic, as the comments there already claim.

The scan-state branch of the callback has two halves. In the pausing half it hides `scanTip` and cancels the job from `getCoverJob()`. It then stops the animation, disables the processor, stops the camera and, if asked, shows the mask. The comment there says this means no cover logic keeps running while scanning is paused. The resuming half removes the last barcode marker, restarts the animation and processor, and hides the mask. It cancels the cover job again, clears `hasScanResult` and calls `startCountDownNoResult()`. Its comment says resuming undoes each step of the pause.

Neither comment matches the code. There are two sources of cover logic in this class. One is the cover job. The other is the slide countdown the label-0 branch stores with `setCountDownJob`, which calls `showCoverAfterSlide` through `launchWhenResumed`. Pausing touches only the first. Say the panel was just collapsed and a result then pauses the scanner. The slide countdown is still pending and can show the cover over the masked, stopped camera.

Take that example step by step. Today, collapsing stores a countdown job. The pause with (true, true) then cancels the cover job, stops the camera and shows the mask, while the countdown keeps running. With the change, the same pause also reads `getCountDownJob()` and cancels it, so nothing left from the slide can surface while paused. I follow the label-0 branch's own pattern: fetch the job, null-check it, call `cancel(null)`. Cancelling a job that has already finished or been cancelled does nothing, so pausing twice or pausing with no countdown is harmless.

The resume half has two gaps. First, `scanTip` is set to `View.GONE` on pause and nothing here sets it back. After the first pause, the tip is probably gone for the rest of the session unless some other path restores it. I show it again at the start of resume, using the same binding access and `setVisibility` call the pause uses.

Second, resume cancels the cover job, but a cover that is already visible stays visible. The label-0 expand path already shows the rule this class follows: cancelling the countdown and hiding `viewCover` go together, so an old cover cannot stay after the panel returns. Resume faces the same situation. It throws away the old cover job and starts a fresh no-result countdown, so a cover left from before would sit over a scanner the user is meant to aim. I hide `viewCover` right next to the cancellation, before `hasScanResult` is cleared and the countdown restarts.

I considered two alternatives. One is to restart the slide countdown on resume. I decided against it. Resume already starts the no-result countdown, which is probably what owns the cover while scanning, and starting both could show the cover twice. The other is to hide `viewCover` on pause as well. I decided against that too, because a pause with a result may deliberately leave the current picture under the mask. Clearing the cover once scanning resumes is the point where it is clearly stale. I also do not try to restart the camera here, since nothing in this class shows how that is done. The resume comment is reworded so it lists what is actually reversed instead of claiming every step.

Example under the new lines: pause with (true, false) while a slide countdown is pending, then resume with (false, false). On pause, both jobs are cancelled and the tip is hidden. On resume, the tip reappears, the marker is removed, the animation and processor restart, the mask and cover are hidden, the cover job is cancelled, `hasScanResult` becomes false and the no-result countdown starts. Today the same sequence leaves the tip hidden, any visible cover in place, and the slide countdown free to show a cover during the pause.

A test should pin three things down. After a pause, the stored countdown job is cancelled. After a resume, `scanTip` and `viewCover` have the expected visibility. A resume with no prior pause still works when both jobs are null. The label-0 and barcode branches do not change.

@@ -76,11 +76,17 @@
                     Logger2.INSTANCE.log("pauseScan");
                     View scanTip = scanAddProductFragment2.getBinding().scanTip;
                     scanTip.setVisibility(View.GONE);
-                    // The cover job is cancelled before the camera stops, so no cover logic keeps
-                    // running while scanning is paused.
+                    // Both the cover job and the slide countdown are cancelled before the camera
+                    // stops, so no cover logic keeps running while scanning is paused. A pending
+                    // slide countdown would otherwise still call showCoverAfterSlide over the
+                    // paused scanner.
                     Job runningJob = scanAddProductFragment2.getCoverJob();
                     if (runningJob != null) {
                         runningJob.cancel(null);
+                    }
+                    Job slideJob = scanAddProductFragment2.getCountDownJob();
+                    if (slideJob != null) {
+                        slideJob.cancel(null);
                     }
                     BarcodeScanView barcodeScanView = scanAddProductFragment2.getBinding().barcodeScanView;
                     barcodeScanView.stopAnim();
@@ -94,9 +100,12 @@
                     }
                 } else {
                     Logger2.INSTANCE.log("resumeScan");
+                    // Resuming reverses the pause on the view side: the scan tip hidden by the
+                    // pause is shown again, the last barcode marker is removed, animation and
+                    // processing restart and the mask is hidden.
+                    View resumedScanTip = scanAddProductFragment2.getBinding().scanTip;
+                    resumedScanTip.setVisibility(View.VISIBLE);
                     BarcodeScanView barcodeScanView2 = scanAddProductFragment2.getBinding().barcodeScanView;
-                    // Resuming undoes each step of the pause: the last barcode marker is removed,
-                    // animation and processing restart and the mask is hidden.
                     barcodeScanView2.removeLastBarcodePointGraphic();
                     barcodeScanView2.startAnim();
                     barcodeScanView2.enableProcessor(true);
@@ -105,6 +114,10 @@
                     if (previousJob != null) {
                         previousJob.cancel(null);
                     }
+                    // As when the panel expands, cancelling the old cover job goes together with
+                    // hiding the cover, so a cover from before the pause cannot stay over the
+                    // resumed scanner.
+                    scanAddProductFragment2.getBinding().viewCover.setVisibility(View.GONE);
                     // The result flag is cleared before the no-result countdown restarts, after
                     // any old cover job has been cancelled.
                     scanAddProductFragment2.setHasScanResult(false);
